Callers that collect raw ping round-trip times must work out the maximum, minimum and average themselves before filling in this report. Each caller may do that differently, for example averaging or handling an empty sample set in its own way. The report should be able to take a set of samples directly and fill in all three delay figures consistently.

The request holds `PingMaxDelay`, `PingMinDelay` and `PingAvgDelay` as three separate public ints. The class parcels them in a fixed order but never relates them to each other. Any code that runs a ping gets a series of round-trip times, and it has to reduce that series to the three values by itself. The three are one summary of one sample set, and this report is where they end up. So the reduction belongs next to the fields, where it keeps them consistent with each other.

I want one public method that takes an `int[]` of delays and sets all three fields in a single pass. Other designs are possible. A constructor overload would sit beside the existing no-arg and `Parcel` constructors, and it would not help callers that fill fields one by one. Bean-style getters or setters are also risky: these request beans are probably serialized to JSON, and some serializers treat `get`/`is` methods as extra properties. A method named `applyPingDelays` avoids that, because it is neither a getter nor a setter. Nothing about the parcel changes: `writeToParcel`, `readFromParcel` and the `Parcel` constructor still handle exactly the same fields in the same order. So the wire format stays as it is.

Edge cases. When the array is null or empty there is nothing to summarize. In that case I set all three fields to 0, the same value a freshly built object has, so a reused object does not keep figures from an earlier run. The sum is kept in a `long` so that many large samples cannot overflow before the division. The average is the integer quotient of the sum and the sample count, so it truncates. The fields are ints, and rounding would just be another convention callers have to guess at, so truncation is the plain choice. Loss rate and port state are left alone. The samples say nothing about how many probes were sent, so a loss rate cannot be derived from them. The class header comment lists what the object holds and the parcel order. I extend it with one sentence saying the delay fields can be filled from samples.

Take the samples {12, 30, 18}. Today the caller sets the fields itself and may get any result. With the method, `PingMaxDelay` becomes 30, `PingMinDelay` becomes 12, and `PingAvgDelay` becomes 60 / 3 = 20. With {10, 20, 25} the sum is 55, so the average becomes 18, the truncated value of 18.33, while max is 25 and min is 10. A single sample {7} gives 7 for all three. An empty array gives 0, 0, 0.

A test should check these cases: a mixed array for max, min and the truncated average; a single-element array; null and empty input resetting previously set values to 0; and an array of large values whose int sum would overflow, to confirm the average is still right. It is also worth a round trip through a `Parcel` after calling the method, to show that the three values come back unchanged in the same fields.

@@ -4,7 +4,8 @@
  * placement code. The parcel carries the base fields, then the long device ID, five ints, three
  * strings and a final int, in exactly the order writeToParcel emits them. readFromParcel and the
  * Parcel constructor repeat the same sequence, so a new field has to go into the same position in
- * all three.
+ * all three. The three ping delay fields can also be filled together from raw round-trip samples
+ * instead of being computed by each caller.
  */
 package com.almenia.data.bean.req;
 
@@ -85,6 +86,34 @@
         dest.writeInt(this.ReportPlace);
     }
 
+    /**
+     * 根据一组ping往返时延样本同时填充最大、最小和平均延时
+     * 平均值取整数商（向下截断）；样本为空时三个延时字段均置为0
+     */
+    public void applyPingDelays(int[] delays) {
+        if (delays == null || delays.length == 0) {
+            this.PingMaxDelay = 0;
+            this.PingMinDelay = 0;
+            this.PingAvgDelay = 0;
+            return;
+        }
+        int max = delays[0];
+        int min = delays[0];
+        long sum = 0;
+        for (int delay : delays) {
+            if (delay > max) {
+                max = delay;
+            }
+            if (delay < min) {
+                min = delay;
+            }
+            sum += delay;
+        }
+        this.PingMaxDelay = max;
+        this.PingMinDelay = min;
+        this.PingAvgDelay = (int) (sum / delays.length);
+    }
+
     @Override
     public int describeContents() {
         return 0;
